Refreshing the catalog/bookmark fragment should reach every page the refresh is meant for, and today it misses some in two cases. When the system rebuilds the fragment and its pages are restored rather than newly created, refreshContent and the two targeted refreshes skip them, so the reader can go on showing stale chapters or bookmarks. For type 5 books, showBookmarksOnly, which is documented as refreshing the catalog, never reloads the web catalog page. Restored pages should be refreshed just like new ones, without any page being reloaded twice, and the catalog refresh should cover all three kinds of catalog.

The refresh methods of this fragment work from one list, fragments, and they are only as good as what that list holds. It starts as an empty ArrayList, and the only place I see filling it is the end of getItem in the pager adapter. The comment there already admits the catch: getItem runs only when the child fragment manager holds no page for that position, so restored pages never get in.

That matters when the system rebuilds this fragment. The new instance has a new, empty list, while its child fragment manager brings the old pages back. FragmentPagerAdapter looks each page up in the manager first, finds it, attaches it again and never asks getItem. The pages are on screen, yet the list stays empty for as long as that instance lives, and a refresh quietly does nothing.

The second gap is in showBookmarksOnly. Its name says something else, but its Javadoc says it refreshes the catalog fragment, and its condition accepts only TextCatalogFragment and LocalCatalogFragment. The class comment says type 5 books get a single web catalog page, which is a WebCatalogFragment. That page can sit in the list correctly recorded and still be passed over. Both gaps break the same promise, that a refresh reaches the pages it is for, so I treat them together.

Take a type 1 book whose fragment is rebuilt with both pages restored. Under the present lines getItem is not called for position 0 or position 1, fragments has size 0, and the catalog refresh finds nothing to reload. With recording moved to the point where the pager obtains a page, both positions pass through it, fragments has size 2, and the same call reloads the text catalog at position 1 and leaves the bookmark page alone. Now take a type 5 book opened for the first time. Today fragments holds one WebCatalogFragment, both instanceof checks are false, and showBookmarksOnly reloads nothing. Afterwards the check is true and that one page reloads.

The right hook is instantiateItem. The pager calls it for every page it needs, whether the page is then found in the manager or built by getItem, and FragmentPagerAdapter returns the fragment itself as the item object. So I call super, record what comes back and return it untouched. getItem then goes back to only creating a page and setting its status bar. For newly created pages the recording happens within the same instantiateItem call as before, so their order in the list does not change.

I also consider asking the child fragment manager for its fragments at refresh time and dropping the list. That would find restored pages too, but it returns whatever the manager holds, in the manager's own order, and some support library versions can put null entries in it. Keeping the list and feeding it from a better place is a smaller step, and the refresh methods go on reading the same field.

Recording in instantiateItem does bring one new risk. It can run more than once for the same page, for instance when the view of a surviving fragment instance is created again and a new adapter meets pages that are already in the list. Adding blindly would then reload such a page twice on each refresh, so a page goes in only if it is not there yet. Fragment compares by identity, so contains is an exact test, and with at most two pages its cost is nothing. I do not empty the list when a new adapter is set up, because a refresh arriving before the pager asks for its pages would then miss pages it reaches today.

The item comes back typed as Object, so the recording step checks that it is a BaseWebFragment before casting. As a side effect a null page can no longer enter the list, whereas the present add sits outside the null check that guards the status bar calls.

For callers, the signatures stay as they are. The reading screen calls refreshContent and showBookmarkTab, and the standalone catalog activity calls showBookmarkTab; they need no change. What they can notice is that restored pages now reload. Whether each host holds on to the rebuilt instance, and not a fresh one, still has to be checked. Any caller of showBookmarksOnly will now also trigger a web catalog reload for type 5 books, which is the wanted effect. The class comment and the field comment both describe recording at creation, so they have to be reworded.

A test should recreate the host activity with a type 1 book, let the pager lay out, and check that each restored page gets exactly one refreshContent call per refresh. A second should create the view twice on one instance and check that nothing reloads twice. A third should open a type 5 book and check that showBookmarksOnly reloads the web catalog, and a fourth that it still leaves the bookmark page alone for the other types.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reader's catalog and bookmark pages in a tabbed ViewPager and picks the catalog page
- * by the book's type. initPager builds an adapter that creates pages on demand and records each
- * one in fragments, so refreshContent and the two targeted refresh methods can reach them later.
+ * by the book's type. initPager builds an adapter that creates pages on demand and records in
+ * fragments each page it hands to the pager, whether newly created or restored by the child
+ * fragment manager, so refreshContent and the two targeted refresh methods can reach them later.
  * Type 5 books get a single web catalog page; other types get a bookmark page at position 0 and a
  * catalog page at position 1, and open on the catalog. The listeners given to newInstance are
  * passed on to the child pages as they are created.
@@ -51,8 +52,9 @@
     private TextCatalogFragment.OnCatalogListener catalogListener;
     private OnViewPagerReadyListener viewPagerListener;
     /**
-     * Pages are added here only as getItem creates them, so it is empty until the pager first asks
-     * for pages.
+     * Pages are added here as the adapter hands them to the pager, so it is empty until the pager
+     * first asks for pages. Pages restored by the child fragment manager are included, and each
+     * page is held only once.
      */
     private List<BaseWebFragment> fragments = new ArrayList<>();
 
@@ -106,11 +108,11 @@
      * 刷新目录fragment
      */
     public void showBookmarksOnly() {
-        // Pages are matched by instanceof, so only TextCatalogFragment and LocalCatalogFragment
-        // pages reload; the bookmark page is left as it is.
+        // Only catalog pages reload, whether text, local or web; the bookmark page is left as it
+        // is.
         if (!ListUtils.isEmpty(fragments)) {
             for (BaseWebFragment fragment : fragments) {
-                if (fragment instanceof TextCatalogFragment || fragment instanceof LocalCatalogFragment) {
+                if (isCatalogPage(fragment)) {
                     fragment.refreshContent();
                 }
             }
@@ -186,10 +188,17 @@
                         baseWebFragment.hideStatusBar();
                     }
                 }
+                return baseWebFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
                 // getItem runs only when the child fragment manager holds no page for that
-                // position, so pages the manager restores are not added to this list.
-                fragments.add(baseWebFragment);
-                return baseWebFragment;
+                // position. Created and restored pages both pass through here, so this is where
+                // they are recorded.
+                Object page = super.instantiateItem(container, position);
+                recordPage(page);
+                return page;
             }
 
             @Override
@@ -226,6 +235,30 @@
         // Tabs are linked last, so they take their titles from the adapter already set on the
         // pager.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Remembers a page of the pager so that the refresh methods can reach it.
+     */
+    private void recordPage(Object page) {
+        if (!(page instanceof BaseWebFragment)) {
+            return;
+        }
+        BaseWebFragment fragment = (BaseWebFragment) page;
+        // The same page comes by again when the view is recreated; a second entry would make every
+        // refresh reload it twice.
+        if (!fragments.contains(fragment)) {
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Must cover every kind of page that createCatalogFragment can return.
+     */
+    private boolean isCatalogPage(BaseWebFragment fragment) {
+        return fragment instanceof TextCatalogFragment
+                || fragment instanceof LocalCatalogFragment
+                || fragment instanceof WebCatalogFragment;
     }
 
     private BaseWebFragment createCatalogFragment(Intent intent) {
